The button bookkeeping in the choice dialog is spread out and does more than it needs to. The constructor builds each button inline: it creates it, registers the listener, stores it and lays it out. The click handler then runs its own index loop to find which button fired. I want this simplified so each part is stated once, with no change in which index is reported or when the dialog closes.

The dialog keeps its buttons in the `buttons` list, and a button's position in that list is the index reported through `selectedIndex`. The constructor fills that list with a `for` loop over the labels. For each label it creates a `JButton`, adds `this` as its action listener, appends it to `buttons` and hands it to `layoutWidget.addComponent(button, 0)`. When a click arrives, `actionPerformed` walks the list with its own counter, compares `e.getSource()` against each entry by identity, stores the matching position, disposes the dialog and breaks. So the question "which index is this button" is answered by a hand-written search, even though the list already knows.

I want two things. First, move the four construction steps into one private helper, `addButton(String label)`, so the constructor loop just reads "add a button per label". The listener registration, the list entry and the layout entry then always happen together for any future button. Second, replace the search loop with `buttons.indexOf(e.getSource())`. `JButton` does not override `equals`, so `indexOf` compares by identity, exactly like the `==` in the current loop. I keep the helper private rather than protected. It is called from the constructor, and an overridable method called during construction would be a trap for subclasses.

Nothing visible to callers should move. The constructor still creates `layoutWidget` before the loop, so the helper always has a widget to add to. Any exception thrown inside the helper propagates to the constructor's existing `catch` and goes to `ExceptionMonitor.add` as before. In the handler, a source that is not one of the buttons gives `indexOf` a result of -1. I guard with `index >= 0`, so `selectedIndex` stays untouched and the dialog stays open, which matches the old loop finding no match. Duplicate labels are still distinct objects, so `indexOf` finds the one actually clicked. The initial value of 0 set in the constructor and the -1 set by `showDialog` are left alone.

Take labels "a", "b", "c" and a click on the second button. Today the loop checks index 0, fails, checks index 1, matches, sets `selectedIndex` to 1 and disposes. With the new lines `indexOf` returns 1, which passes the guard, and the same assignment and `dispose()` follow. An event whose source is some other component gives no match in either version and leaves `selectedIndex` at whatever it was.

The existing tests already pin this down: clicking `buttons.get(1)` must leave `selectedIndex` at 1, and closing without a click must leave -1. Both still hold because the list contents and order are unchanged. A useful extra case would click the last button of the three and expect 2, to show `indexOf` maps the end of the list correctly.

@@ -75,10 +75,7 @@
             getContentPane().setLayout(new BorderLayout());
             layoutWidget = new LinearLayoutWidget(direction, 3, null);
             for (String label : labels) {
-                JButton button = new JButton(label);
-                button.addActionListener(this);
-                buttons.add(button);
-                layoutWidget.addComponent(button, 0);
+                addButton(label);
             }
             getContentPane().add(layoutWidget, BorderLayout.CENTER);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -105,18 +102,28 @@
     }
 
     /**
+     * Create a choice button, register it and add it to the layout
+     *
+     * @param label The button label
+     */
+    private void addButton(String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        buttons.add(button);
+        layoutWidget.addComponent(button, 0);
+    }
+
+    /**
      * Handle action events
      *
      * @param e The event
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (e.getSource() == buttons.get(i)) {
-                    selectedIndex = i;
-                    dispose();
-                    break;
-                }
+            int index = buttons.indexOf(e.getSource());
+            if (index >= 0) {
+                selectedIndex = index;
+                dispose();
             }
         }
         catch (Exception ex) {
